When the current track or the play/pause state changes, the only way to update the row icons is to hand the playlist to the adapter again, which rebinds the whole list. Every visible row gets redrawn, row animations are lost, and for a moment until the next layout, taps and long presses report no position. Screens need a way to redraw only the rows whose icon is actually affected: the row that was current and the row that is current now. Swapping in a new playlist must keep working as it does today.

Today each bind in onBindViewHolder does two things. It fills in the title and description, then it reads playlist.getCurrentIndex() and playlist.playbackState and picks the icon. The non-current rows clear their image. The current row shows ic_row_paused, ic_row_current for Stopped, or ic_row_playing otherwise, so Preparing also shows as playing. Because the icon is only worked out during a bind, the file's header already admits that a row's icon only changes when that row is rebound. The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged.

That makes a routine event costly. A screen that moves from track 2 to track 3, or pauses track 3, has probably mutated the same Playlist object. It then has to call setPlaylist with that same object just to move one icon, and two screens already call adapter.setPlaylist. notifyDataSetChanged invalidates every holder and drops item animations. As the comment in onCreateViewHolder notes, it also makes getAdapterPosition return RecyclerView.NO_POSITION until the next layout. A tap landing in that window reaches onItemClick as -1. All of that is paid to change at most two small images.

What I want is a method screens can call after the current index or playback state changes. It should notify only the affected positions, and the rows it touches should redraw just the icon. RecyclerView already supports this. notifyItemChanged(position, payload) marks one row, and the three-argument onBindViewHolder receives the accumulated payloads. A bind that carries only my marker payload can then skip the title and description entirely.

To know which rows are stale, the adapter has to remember what it last announced. I am adding shownIndex and shownState, which hold the current index and playback state as of the last full swap or the last refresh. A small rememberPlaybackState helper fills them from the playlist, or with NO_POSITION and null when there is no playlist. The constructor calls it, and so does setPlaylist before it calls notifyDataSetChanged. That way a full swap also resets the baseline, and a refresh right after it does nothing.

refreshPlaybackState returns at once for a null playlist. Otherwise it reads the live index and state. If both equal what was last shown, there is nothing to redraw, so it sends no notification at all. If they differ, it updates the remembered values first. It notifies the previously shown index only when the index changed, and it always notifies the new index. A single helper, notifyStateChanged, checks that a position is at least 0 and below getItemCount() before calling notifyItemChanged with the payload. So "no current track" (a negative index) and a stale index past the end of the list are both ignored instead of being passed to RecyclerView, which would reject them.

Take a ten-item list where track 2 is playing and the screen moves on to track 3. Under the present lines the screen calls setPlaylist. Every visible row is rebound, titles included, and row 3 ends up with ic_row_playing while row 2 is cleared. Under the new lines the screen calls refreshPlaybackState instead. shownIndex is 2 and the live index is 3, so positions 2 and 3 each get notifyItemChanged with the payload. Row 2's partial bind clears its image, because 2 is no longer the current index. Row 3's partial bind sets ic_row_playing. No other row is touched, and getAdapterPosition stays valid throughout.

A second case: track 3 stays current but the state goes from Playing to Paused. The index is unchanged and the state differs, so only position 3 is notified, and its partial bind sets ic_row_paused. Calling refreshPlaybackState again straight away finds both values equal to what was shown and does nothing.

For the binding side, I am splitting the icon logic out of onBindViewHolder into a private bindState. The full bind now sets the title and description and then calls bindState, so its results are exactly what they are today. The new overload with payloads falls back to the full bind when the list is empty. That is what RecyclerView passes for ordinary binds, and also when a payload change was merged with a change that had no payload. It also falls back when any payload is not my marker. Only a list made up entirely of the marker leads to bindState alone. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

I considered simply making refreshPlaybackState call notifyItemChanged without a payload. That would already fix the whole-list rebind and the NO_POSITION window. But it would still refill the text of both rows and run the default change animation, which is a cross-fade of the whole row and looks odd when only an icon moves. The payload route is standard and cheap.

I also considered tracking positions inside bindState itself, by recording whichever row it last drew as current. That ties the bookkeeping to whichever rows happen to be bound. A current row scrolled off screen would never be recorded, and the next refresh could miss clearing it once it came back. Recording what the adapter last announced, independent of binding, avoids that. If a full bind happens in between, it reads the live values anyway, so the worst case is one redundant partial rebind.

Edge cases, and what stays the same. refreshPlaybackState only redraws icons. Changes to the items themselves, or to the list's size, still need setPlaylist, and I say so in its doc comment. The header comment claims icons only change on rebind. That is still true, but I am extending it to mention the targeted refresh. The "Only the current row shows a state icon" doc moves onto bindState, where that logic now lives. Existing callers are unaffected. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and setPlaylist only gains the baseline reset. The only new import is java.util.List for the payload overload. I am assuming getCurrentIndex() returns an int, as its comparison with position suggests.

A test should pin down that refreshPlaybackState with nothing changed sends no item change. It should check that an index move notifies exactly the old and new positions with the payload. It should check that a state-only change notifies just the current position, and that an out-of-range or negative index is skipped. It should also check that a payload-only bind leaves the title and description untouched while updating the icon. Observing notifications probably needs a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one inflated row per item, and hands taps and context-menu
  * requests back to the screen as row positions. The playlist is swapped with setPlaylist, and each
- * bind reads the item, the current index and the playback state from it, so a row's state icon
- * only changes when that row is rebound.
+ * bind reads the item, the current index and the playback state from it. A row's state icon only
+ * changes when that row is rebound; refreshPlaybackState rebinds just the icons of the rows that
+ * were or are now current.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a screen's playlist. A tap plays the row; a long press opens the screen's context menu,
@@ -29,6 +32,12 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload of the row changes sent by refreshPlaybackState; a bind carrying only this payload
+     * redraws the state icon and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemListener;
     private final ContextMenuListener menuListener;
@@ -41,6 +50,12 @@
      * May be null, in which case the list is empty and no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Current index and playback state as last announced to the RecyclerView, so that
+     * refreshPlaybackState knows which rows show a stale icon.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, ItemClickListener itemListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         inflater = LayoutInflater.from(context);
@@ -48,13 +63,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberPlaybackState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberPlaybackState();
         // Rebinds every row, which also redraws the state icons for the new playlist's current
         // index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state icons after the playlist's current index or playback state changed,
+     * rebinding only the row that was current and the row that is current now. Rows keep their
+     * titles and descriptions, so changes to the items themselves still need setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        if (playlist == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        AudioService.PlaybackState state = playlist.playbackState;
+        if (index == shownIndex && state == shownState) {
+            return;
+        }
+        int previous = shownIndex;
+        shownIndex = index;
+        shownState = state;
+        if (previous != index) {
+            notifyStateChanged(previous);
+        }
+        notifyStateChanged(index);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        shownIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        shownState = playlist != null ? playlist.playbackState : null;
     }
 
     /**
@@ -80,9 +131,6 @@
         return holder;
     }
 
-    /**
-     * Only the current row shows a state icon: playing (also while preparing), paused or stopped.
-     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // playlist is non-null here, because a null playlist makes getItemCount 0 and no row is
@@ -90,6 +138,32 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all from refreshPlaybackState redraws only the state icon; any
+     * other bind, including one with no payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * Only the current row shows a state icon: playing (also while preparing), paused or stopped.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // Every row that is not current clears its icon, since a recycled holder may still show
         // one from an earlier binding.
         if (position != playlist.getCurrentIndex()) {
